The null-or-empty handling in StringUtil is written out again and again in slightly different forms. The String nvl first rewrites its own argument and then tests with equals(""). The Object nvl and the Object textMoreByLength repeat null defaulting that their String overloads already do. stringToInt has its own copy of the test, and the Object stringToInt adds a second null step. getHashMap compares with equals("") and has a redundant inner return. The map nvl looks each value up twice. Each copy is a place where the rule can drift. The class should express the rule once. Every result, default and exception must stay exactly as it is today.

The rule "null or empty counts as missing" is the heart of this class, yet each method carries its own copy. The String nvl mutates its trg parameter to "" when it is null. It then tests source == null || source.equals(""). stringToInt(String, int) tests str == null || str.equals("") again. getHashMap tests !code.equals("") on a value that nvl has already normalised. Beyond those literal copies, some wrappers redo work their delegate already does. The Object nvl turns null obj and null value into "" before calling the String overload, but that overload already copes with a null source and a null trg. textMoreByLength(Object, double) returns "" for null even though textMoreByLength(String, double) opens with the same check. stringToInt(Object) sets null to "", but casting null to String is legal and the String overload already returns the default for null.

I want one private helper, isEmpty(String), that returns true for null or a zero-length string. The String nvl, stringToInt(String, int) and getHashMap will all use it. The wrappers should hand null straight through to the overload that already knows what to do with it. I keep the helper private on purpose. A public one would widen the class's API for no gain, and callers elsewhere only use nvl, stringToInt and the other existing names.

An alternative the code suggests is to route everything through nvl(...).equals(""). That is how getHashMap reads today. But it builds a string only to compare it, and it hides the question being asked. A plain predicate reads better and costs nothing.

Now the exact behaviour of each rewritten piece. The String nvl becomes a single branch. If isEmpty(source), it returns trg == null ? "" : trg, and otherwise it returns source. Take nvl(null, null): today trg becomes "", source becomes trg, and "" comes back. After the rewrite, isEmpty(null) is true and trg is null, so "" comes back. Take nvl("", "x"): today it gives "x", and the rewrite gives "x". A non-empty source such as "a" comes back untouched in both versions, whatever trg is. The comment about empty sources stays true.

The Object nvl becomes one call, nvl(obj == null ? null : obj.toString(), value == null ? null : value.toString()). Both conditional expressions have type String, so the String overload is chosen. There is no recursion back into the Object one. With obj null and value "x", today obj becomes "", and nvl("", "x") gives "x". After the rewrite, nvl(null, "x") also gives "x". With value null, today it becomes "" and the String overload returns either source or "". After the rewrite trg is null, and the String overload maps that to "". An odd case is an object whose toString() returns null. Today that null reaches the String overload as source or trg. After the rewrite it reaches the same overload the same way, so the result is unchanged. I also update the comment there to say that null on either side is left to the String overload.

In the map nvl, the value is already fetched into pValue through a String cast, then fetched again for the null check. I test pValue == null instead. The cast line stays, so a non-String value still throws ClassCastException before anything is written, as the comment says. Only existing keys get new values, so iteration is unaffected.

For textMoreByLength(Object, double) I pass text == null ? null : text.toString() to the String overload. That overload returns "" for null, so a null Object still yields "". An Integer 12345 with maxLength 3 still becomes "12345" and is truncated to "123..." by the unchanged loop. stringToInt(Object) loses its null-to-"" step. A null Object cast to String is null, and stringToInt(String, 0) returns 0 for it, which is the same 0 it returns for "". No stack trace is printed in either version, because the null check comes before parseInt. A non-String argument still fails at the cast with ClassCastException, so that comment stays accurate. Inside stringToInt(String, int), isEmpty(str) replaces the two-part test, and "12a" still reaches parseInt and falls to the default.

getHashMap uses !isEmpty(code). code always comes from nvl, so it is never null, and the test is equivalent to !code.equals(""). The return inside the if (pList != null) block is redundant, because the method already returns resultMap after the try/catch. Dropping it leaves null lists, exceptions and normal runs returning the same map. A list with codes b, "", a, b still gives keys b then a, with b mapped to the last title.

The existing tests already pin most of this down, and they should keep passing unchanged. Those are nvl(null, null) giving "", stringToInt on (Object) null giving 0, and textMoreByLength on a null String giving "". They also cover the getHashMap ordering case. I would add a few more cases. One is nvl((Object) null, "x") giving "x". Another is nvl("", (String) null) giving "". A third is textMoreByLength((Object) null, 3) giving "". The last is a map holding a null value, which should come out as "" after nvl(map). Together these cover the delegation paths that now rely on the String overloads rather than on their own checks.

@@ -25,18 +25,24 @@
      * @return the source value if not null or empty, otherwise trg.
      */
     public static String nvl(String source, String trg) {
-        if (trg == null) {
-            trg = "";
-        }
         // An empty source is replaced just like null, so nvl("", "x") gives "x".
-        if (source == null || source.equals("")) {
-            source = trg;
+        if (isEmpty(source)) {
+            return trg == null ? "" : trg;
         }
         return source;
     }
     
     public static String nvl(String source) {
         return nvl(source, "");
+    }
+
+    /**
+     * <pre>
+     * null 또는 빈 문자열 여부 체크 (nvl, stringToInt, getHashMap 공통).
+     * </pre>
+     */
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
     }
 
     /**
@@ -51,15 +57,10 @@
      * @return String
      */
     public static String nvl(Object obj, Object value) {
-        if (obj == null) {
-            obj = "";
-        }
-        if (value == null) {
-            value = "";
-        }
         // The object overload compares toString() results, so any object printing as "" also takes
-        // the replacement.
-        return nvl(obj.toString(), value.toString());
+        // the replacement; null on either side is left to the String overload.
+        return nvl(obj == null ? null : obj.toString(),
+                value == null ? null : value.toString());
     }
     
     public static String nvl(Object obj) {
@@ -80,7 +81,7 @@
             String pValue = (String)dataMap.get(pKey);
             // Only replaces existing keys' values, so the key set is not changed during iteration;
             // values that are not Strings fail the cast above.
-            if(dataMap.get(pKey)==null){
+            if(pValue==null){
                 dataMap.put(pKey, "");
             }
         }
@@ -97,9 +98,8 @@
      * @return
      */
     public static String textMoreByLength(Object text, double maxLength) {
-        if (text == null)
-            return "";
-        return textMoreByLength(text.toString(), maxLength);
+        // null falls through to the String overload, which returns "".
+        return textMoreByLength(text == null ? null : text.toString(), maxLength);
     }
 
     public static String textMoreByLength(String text, double maxLength) {
@@ -156,7 +156,7 @@
     public static int stringToInt(String str, int defaultValue) {
         try {
             // Null and empty return the default without parsing or printing a stack trace.
-            if (str == null || str.equals("")) return defaultValue;
+            if (isEmpty(str)) return defaultValue;
             // Surrounding spaces or a leading '+' follow Integer.parseInt rules; overflow also
             // falls to the default.
             return Integer.parseInt(str);
@@ -171,8 +171,8 @@
     }
 
     public static int stringToInt(Object str) {
-        if (str == null) str = "";
-        // A non-String argument throws ClassCastException, which the catch below does not handle.
+        // null casts to a null String and takes the default; a non-String argument throws
+        // ClassCastException, which the catch below does not handle.
         return stringToInt((String) str);
     }
     
@@ -204,11 +204,10 @@
                     String title = nvl(codes.get("title"));
                     // Entries whose code is missing or empty are skipped; a repeated code keeps
                     // its first position but the last title.
-                    if(!code.equals("")){
+                    if(!isEmpty(code)){
                         resultMap.put(code, title);
                     }
                 }
-                return resultMap;
             }
         }catch(Exception e){
             System.out.println( e.getMessage());
